The tracker can register a resource but can't hand it back, drop it on purpose, or stop its background thread. There is also a correctness hole. A reference that was replaced for a key, but had already reached the reference queue, still removes the key when it is cleaned. That throws away the newer reference that now owns the key.

Wanted:
- a lookup by key that returns the live tracked resource, or nothing if it is gone;
- a way to stop tracking a key explicitly;
- a way to shut the tracker down;
- cleaning a stale reference must never disturb the current one for its key.

Today the class has two operations, both keyed by DigestKey. `track` wraps a TrackedResource in a ResourceWeakReference, puts it into `activeRefs` and detaches whatever was there before. It does this by nulling the previous reference's `resource` and calling `clear()` on it. `cleanRef` is what the tracker task probably calls for each reference it takes from `refQueue`. It removes `ref.key` from the map under the lock. Then, if the reference is cacheable and still holds a resource, it builds a fresh TrackedResource and passes it to `listener.onResourceReleased` outside the lock.

The first weakness is in `cleanRef`. It removes by key alone and never checks that the map still points at the reference being cleaned.

Calling `clear()` in `track` stops the collector from enqueuing a reference later, but it cannot pull one back out of the queue. Take a key K tracked with reference A. The TrackedResource behind A becomes weakly reachable, so A is enqueued. Then `track(K, t2)` stores reference B and clears A. When the task finally calls `cleanRef(A)`, the present code runs `activeRefs.remove(K)`. The map goes from {K→B} to {}, and B, whose TrackedResource is still alive, is silently untracked.

With an identity check the same run leaves {K→B} alone, because `activeRefs.get(K)` is B, not A. After that, `cleanRef(A)` finds `resource` null, because `track` nulled it, and returns. For a reference that is still current, the result is unchanged: the key is removed exactly as before.

The second gap is that nothing reads the map except `track` and `cleanRef`. There is no way to ask whether a key still has a live TrackedResource, even though answering that is the point of keeping weak references by key.

I want a lookup that does the following under the lock:
- take the reference for the key;
- return null if there is none;
- return `ref.get()` if it is still non-null.

When the referent is already gone, the entry is dead weight until the task gets to it. So the lookup hands it to `cleanRef` right away. I call `cleanRef` after leaving the synchronized block rather than inside it. That keeps the existing rule that the listener is never called with the lock held. The identity check makes this safe even if `track` replaces the entry in between: `cleanRef` will then leave the newer entry in place.

Cleaning a reference from the lookup means the same reference can be cleaned twice. Once when the lookup finds it empty, and again when the task later takes it from the queue. For the map this is harmless with the identity check. For the listener it would not be: a reference that carries a resource would produce two `onResourceReleased` calls.

So `cleanRef` should be one-shot. After reading `ref.resource` under the lock, it sets the field to null. A second call then returns at the existing null check. Because the ResourceWeakReference constructor never fills `resource` in, no listener call happens today either way. The guard matters for any reference whose resource does get set.

Explicit deactivation is the counterpart of `track`. It removes the key and, if there was a reference, nulls its resource and clears it. That is the same detachment `track` applies to a replaced reference, and I deliberately reuse that pattern.

I considered routing deactivation through `cleanRef` instead. I rejected it: `cleanRef` exists to report a resource to the listener. A caller who drops a key on purpose has not released anything through the garbage collector and should not trigger that report. A deactivated reference that was already queued is handled by the same two rules as a replaced one. The identity check protects any newer entry, and the null `resource` stops the listener call.

Shutdown is the last gap. The constructor starts ResourceTrackerTask on a dedicated single-thread executor and keeps the executor in a field, but nothing ever stops it. That thread outlives the tracker.

I expose a method that calls `shutdownNow()` on the executor. The task is probably blocked in `refQueue.remove()`, which answers interruption with InterruptedException. So interrupting the thread is the natural way to end it. Whether the task really exits on interrupt still has to be checked against its loop.

I am not adding a wait for termination. That would force a timeout value that nothing in this class justifies. After shutdown, queued references simply stay in the queue. The lookup still cleans dead entries it meets, so the map does not silently fill with stale references on the paths callers actually use.

I also give `activeRefs` its real type parameters, DigestKey to ResourceWeakReference. The new methods then read references without casts. The field stays public, and raw uses of it keep compiling. The existing cast in `track` becomes redundant but stays correct. The file header comment describes the class's operations, so it has to mention the new ones and the identity rule.

A test should pin down the following:
- A stale reference for a key that now holds a different reference leaves the map unchanged when cleaned.
- A current reference is removed when cleaned.
- Lookup returns the live TrackedResource.
- Lookup returns null and removes the entry once the referent has been cleared.
- Deactivation empties the key and makes a later `cleanRef` on that reference a no-op.
- Calling `cleanRef` twice on a reference with a resource reaches the listener at most once.
- After shutdown the executor reports itself shut down.

@@ -1,8 +1,10 @@
 /*
  * Tracks resources through weak references keyed by DigestKey. The constructor starts a
  * ResourceTrackerTask on a dedicated single-thread executor. track replaces any earlier reference
- * for the same key. cleanRef removes a reference from the map and, if it is cacheable and still
- * holds a resource, hands a new TrackedResource to the listener.
+ * for the same key, deactivate drops the reference for a key, and get returns the live
+ * TrackedResource for a key. cleanRef removes a reference from the map only while the map still
+ * points at it and, if it is cacheable and still holds a resource, hands a new TrackedResource to
+ * the listener once. shutdown stops the tracker task.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public final class ResourceRefTracker {
    @VisibleForTesting
-   public final HashMap activeRefs = new HashMap();
+   public final HashMap<DigestKey, ResourceRefTracker.ResourceWeakReference> activeRefs = new HashMap<>();
    public final ExecutorService executor;
    /**
     * The garbage collector enqueues each ResourceWeakReference here once its TrackedResource
@@ -50,12 +52,51 @@
       }
    }
 
+   /**
+    * Stops tracking the resource for the given key. The reference is cleared and its resource
+    * nulled, so cleanRef on it returns before reaching the listener even if it was already queued.
+    */
+   public final synchronized void deactivate(DigestKey key) {
+      ResourceRefTracker.ResourceWeakReference removed = this.activeRefs.remove(key);
+      if (removed != null) {
+         removed.resource = null;
+         removed.clear();
+      }
+   }
+
+   /**
+    * Returns the tracked resource for the given key while it is still reachable, or null. A
+    * reference whose TrackedResource has already been collected is cleaned here instead of
+    * waiting for the tracker task to take it from the queue.
+    */
+   @Nullable
+   public final TrackedResource<?> get(DigestKey key) {
+      ResourceRefTracker.ResourceWeakReference ref;
+      synchronized (this) {
+         ref = this.activeRefs.get(key);
+         if (ref == null) {
+            return null;
+         }
+         TrackedResource<?> active = ref.get();
+         if (active != null) {
+            return active;
+         }
+      }
+      // Called outside the lock so the listener is never invoked while it is held.
+      cleanRef(ref);
+      return null;
+   }
+
    public final void cleanRef(@NonNull ResourceRefTracker.ResourceWeakReference ref) {
       Resource resource;
       // The map update and the resource read happen under the lock, and the listener is called
       // only after the lock is released.
       synchronized (this) {
-         this.activeRefs.remove(ref.key);
+         // A replaced or deactivated reference may still come out of the queue; removing by key
+         // alone would then drop the newer reference that owns the key now.
+         if (this.activeRefs.get(ref.key) == ref) {
+            this.activeRefs.remove(ref.key);
+         }
          if (!ref.cacheable) {
             return;
          }
@@ -63,11 +104,22 @@
          if (resource == null) {
             return;
          }
+         // A reference can be cleaned both by get and by the tracker task; only the first call
+         // reaches the listener.
+         ref.resource = null;
       }
       // Wraps the resource again with the flags true and false and hands it to the listener
       // together with its key.
       TrackedResource trackedResource = new TrackedResource(resource, true, false, ref.key, this.listener);
       this.listener.onResourceReleased(ref.key, trackedResource);
+   }
+
+   /**
+    * Stops the tracker task by interrupting the executor's thread. References enqueued afterwards
+    * are no longer taken from the queue; get still cleans dead references it finds.
+    */
+   public final void shutdown() {
+      this.executor.shutdownNow();
    }
 
    @VisibleForTesting
